Panning has no limits today. A drag or a pinch can push a zoomed page off screen and leave empty bands beside it. A page smaller than the view can also be dragged away from the centre. The frame should stay over the view: it should reach every edge when it is larger than the view, and stay centred when it is smaller.

The draw places the frame so that the point at __moveRatioX / __moveRatioY of the image lands on the view's centre. It clamps the zoom from below through getMinZoom and setZoom, but it takes the move ratios exactly as they were stored. The gesture code sets them by subtracting drag deltas, with no bounds, so nothing stops a ratio from moving past the image's edge. Take a 1080 px wide view showing a 480 px frame at zoom 4.5. fWidth is 2160, and a ratio of 0.1 gives fLeft = 540 − 216 = 324, which leaves a 324 px empty band on the left.

I want to correct the ratios inside draw, straight after the zoom is clamped and the scaled sizes are known. That is the one place where the view size, the frame and the final zoom are all settled. The callers could clamp when they call setMoveRatioX, but they would need the zoom and the image size to do it. A zoom change or a smaller view after the pan could also break the bound again. Clamping on every draw matches how the zoom is already handled, and it writes the clamped values back. pointPosition then works from the same position that is drawn.

For each axis, a frame that fits within the view stays at 0.5. Otherwise the ratio is held between half = view / 2 / scaled size and 1 − half. At half the near edge sits exactly at 0, and at 1 − half the far edge sits at the view size. In the example, half = 540 / 2160 = 0.25. The ratio 0.1 becomes 0.25 and fLeft becomes 0. For a 1080 x 1920 view and a 480 x 640 frame at the fit of 2.25, the height is 1440. That is below 1920, so the vertical ratio is pinned to 0.5 however the finger moves. A frame exactly the size of the view gives 0.5 on both branches.

fit already sets 0.5. copyPosition copies ratios that the next draw brings back into bounds for this page, just as it does with the zoom. A test should check that fLeft never goes above 0 for a frame wider than the view, and that a narrow frame stays centred after setMoveRatioX.

@@ -53,6 +53,10 @@
 
 		float fWidth = image.getWidth() * __zoom;
 		float fHeight = image.getHeight() * __zoom;
+		// Keep the frame over the view: no empty band beside a frame larger than the view, and a
+		// smaller frame stays centred.
+		__moveRatioX = clampMoveRatio(__moveRatioX, viewWidth, fWidth);
+		__moveRatioY = clampMoveRatio(__moveRatioY, viewHeight, fHeight);
 		// The ratio point of the image lands on the view's centre. For a 480 px wide view and a
 		// 480 px frame at zoom 1 with ratio 0.5, the left edge is 240 - 240 = 0.
 		float fLeft = viewWidth / 2f - __moveRatioX * fWidth;
@@ -76,6 +80,18 @@
 		__imageHeight = image.getHeight();
 		__minZoom = Math.min((float)viewWidth / __imageWidth, (float)viewHeight / __imageHeight);
 		return __minZoom;
+	}
+
+	/**
+	 * The move ratio for one axis that keeps the scaled frame covering the view along it, or 0.5
+	 * when the frame is no larger than the view. For a 1080 px view and a 2160 px frame the
+	 * ratio stays between 0.25 and 0.75.
+	 */
+	private float clampMoveRatio(float moveRatio, float viewSize, float imageSize)	{
+		if (imageSize <= viewSize)
+			return 0.5f;
+		float half = viewSize / 2f / imageSize;
+		return Math.max(half, Math.min(1 - half, moveRatio));
 	}
 
 	public boolean isInit()	{
